After choosing several files on the import page, the user sees only a count such as "3 files selected." and cannot check which files were picked without browsing again. Hovering over the path field should reveal the full paths, staying readable for large selections and disappearing when the selection is cleared.

The path field shows an absolute path when one file is selected, but for more than one it shows only the array length followed by " files selected.". The paths are in hand at that moment and are simply dropped from the display. Someone who picks a wrong neighbour in the chooser gets the same text as someone who picks correctly.

I want to keep the field's text as it is, since a count is compact and a single line cannot hold many paths. A tool tip on the same field adds the detail without changing the layout. I set it for a single file too, because a long path may not fit in the field. Swing needs HTML for a tool tip with several lines, so ampersands and less-than signs in paths have to be escaped, or a folder called "R&D" could be misread as markup. A selection of hundreds of files would produce a tip taller than the screen, so I stop at 20 paths and state how many remain.

With /data/a.csv and /data/b.csv, the field reads "2 files selected." now and offers nothing further from this method. Afterwards the text is identical and the tip lists both absolute paths on separate lines. With 25 files the tip lists the first 20 and ends with "and 5 more". An empty or null selection gives a null tip, which Swing treats as no tip at all.

Clearing the page must also drop the tip; otherwise the field would be blank while hovering still named the old files. A test should pin down the two-file list, the boundary between 20 and 21 files, an escaped ampersand, and the null tip after clearing. One thing still has to be checked: BrowseField.EllipsisTextField may manage a tool tip of its own, in which case the two would need reconciling.

@@ -136,6 +136,26 @@
             textField.setText(selectedFiles[0].getAbsolutePath());
         else if (selectedFiles.length > 1)
             textField.setText(selectedFiles.length + " files selected.");
+
+        textField.setToolTipText(createFileToolTip(selectedFiles));
+    }
+
+    private String createFileToolTip(File[] selectedFiles) {
+        if (selectedFiles == null || selectedFiles.length == 0)
+            return null;
+
+        // One path per line, cut after 20 files so that the tool tip stays readable. The tool tip
+        // is HTML, so the paths are escaped.
+        int shown = Math.min(selectedFiles.length, 20);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String path = selectedFiles[i].getAbsolutePath();
+            text.append(i == 0 ? "<html>" : "<br>");
+            text.append(path.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        if (selectedFiles.length > shown)
+            text.append("<br>and ").append(selectedFiles.length - shown).append(" more");
+        return text.toString();
     }
 
     public void updateInstructions() {
@@ -160,6 +180,7 @@
      */
     public void clearSelectedFiles() {
         textField.setText("");
+        textField.setToolTipText(null);
         chooser.setSelectedFiles(null);
     }
 
